Building a place from JSON or from a Google place goes through steps that can never have any effect: checks that always pass, a reset of a value that is already unset, and a photo lookup that never finds anything. They suggest failure cases and photo support that do not exist. Simplify both paths so they show what really happens, with identical resulting places and logging.

Both factory paths carry logic that cannot change the outcome. In the JSON path, jsonGeometry and jsonGeoLoc are each tested against null right after coming from getJSONObject. That method never returns null: it throws JSONException when the key is absent or holds something other than an object, as the comment above already says for absence. So both tests are always true, and they push the two coordinate reads two levels deeper than they need to be. In fromPlace, jsonPhotos is a freshly created, empty JSONArray, so the length test is always false and photoRef is always null when it reaches the constructor.

The catch block also sets longitude to Double.NaN. Only the two getJSONObject calls can throw JSONException there, and both run before either coordinate is assigned, since optDouble with a fallback does not throw. The existing comment says both coordinates stay NaN on that route, so the reset writes the value longitude already has. It is also misleading, because resetting only one of the two makes a reader wonder what is special about latitude. I drop it and leave the log call as it is.

I considered switching to optJSONObject, which would make the null tests meaningful and the catch unnecessary. But a place without geometry would then no longer be logged, and that is a visible difference I do not want in a cleanup. Keeping getJSONObject and trusting its contract preserves the log entry. For fromPlace, the alternative is to fill the array with real photo data, but nothing in these lines supplies any, so that would be a new feature. Passing null directly is the honest form, and the method comment should say that the photo reference is always null, just as it does for the icon.

Take a geometry whose location holds lat 48.5 and no lng. Today both null tests pass and the result is latitude 48.5 with longitude NaN; afterwards the same two optDouble calls run and give the same pair. Take an empty geometry object instead: today the lookup of "location" throws, the exception is logged, longitude is set to NaN again, and both coordinates end up NaN. Afterwards it throws at the same point, is logged the same way, and both are still NaN. For any non-null argument to fromPlace, the photo reference is null before and after, while name, vicinity, id and coordinates are read as they are now.

Nothing changes for callers: the signatures stay, and ConcreteCheckInActivity, which hands a PublicPlace from its intent to CheckInFragment.create, gets the same kind of object. Tests should pin down the cases where a slip would show: complete coordinates, a missing lng, a missing location and a missing geometry, with hasCoordinates true only for the first. The photo reference has no public access that I rely on here, so a check on fromPlace would probably have to go through the written Parcel. The JSON photo handling is a separate matter and keeps its own lookup.

@@ -69,20 +69,13 @@
                 // getJSONObject throws when "geometry" or "location" is absent. The catch below
                 // then logs it, and both coordinates stay NaN.
                 JSONObject jsonGeometry = jsonRoot.getJSONObject("geometry");
-                if (jsonGeometry != null) {
-                    JSONObject jsonGeoLoc = jsonGeometry.getJSONObject("location");
-                    if (jsonGeoLoc != null) {
-                        // A missing or non-numeric "lat" or "lng" falls back to NaN, so one
-                        // coordinate can be read while the other is not.
-                        latitude = jsonGeoLoc.optDouble("lat", Double.NaN);
-                        longitude = jsonGeoLoc.optDouble("lng", Double.NaN);
-                    }
-                }
+                JSONObject jsonGeoLoc = jsonGeometry.getJSONObject("location");
+                // A missing or non-numeric "lat" or "lng" falls back to NaN, so one
+                // coordinate can be read while the other is not.
+                latitude = jsonGeoLoc.optDouble("lat", Double.NaN);
+                longitude = jsonGeoLoc.optDouble("lng", Double.NaN);
             } catch (JSONException e) {
                 Logger.error(e, e.getMessage());
-                // Keeps longitude NaN after a geometry failure, so hasCoordinates returns false
-                // for this place.
-                longitude = Double.NaN;
             }
 
             place = new PublicPlace(icon, name, vicinity, photoRef, placeId, latitude, longitude);
@@ -91,8 +84,8 @@
     }
 
     /**
-     * Returns null for a null argument. The icon is always null here, and the strings and
-     * coordinates are read straight from the given object.
+     * Returns null for a null argument. The icon and the photo reference are always null here,
+     * and the other strings and the coordinates are read straight from the given object.
      */
     public static PublicPlace fromPlace(a_2 place) {
         PublicPlace publicPlace = null;
@@ -100,21 +93,10 @@
             String name = place.c().toString();
             String vicinity = place.b().toString();
             String placeId = place.a();
-            String photoRef = null;
-
-            JSONArray jsonPhotos = new JSONArray();
-            if (jsonPhotos.length() > 0) {
-                try {
-                    photoRef = jsonPhotos.getJSONObject(0).optString("photo_reference");
-                } catch (JSONException e) {
-                    Logger.error(e, e.getMessage());
-                }
-            }
-
             double latitude = place.d().b;
             double longitude = place.d().c;
 
-            publicPlace = new PublicPlace(null, name, vicinity, photoRef, placeId, latitude, longitude);
+            publicPlace = new PublicPlace(null, name, vicinity, null, placeId, latitude, longitude);
         }
         return publicPlace;
     }
